The test host can start activities, stop them and bring them back, but it cannot leave a form the way a user does with the back key. A test that wants to check what happens on going back has to press back on the activity by hand, guess which activity is now in front and resume it itself. The finished activity is never stopped or destroyed, and the task's top activity still names whatever was set before. Tests need one call that goes back from a form as the device would and hands back the activity that ends up in front.

The host keeps a map from each activity it built through `next` to its `ActivityController`, and `stop` and `resume` drive those controllers. That covers leaving a form for another one and returning to it, but not closing a form. The map is a plain `HashMap`, so it also has no notion of which activity was started after which. Without that order, a helper cannot say which activity lies below the one being closed.

Going back needs a few things to happen in sequence. The key press goes to the activity. If the activity finishes, it passes through pause, stop and destroy. The activity below it then comes back through pause and resume, which is what `resume` already does. A test doing this today has to keep its own reference to the form below and call `onBackPressed` and `resume` itself. The closed activity stays in the map and is never destroyed, so anything a form does in `onDestroy` is never exercised.

The first piece is order. I switch the map to a `LinkedHashMap`. `next` puts each newly built activity in as a fresh key, so insertion order becomes start order, oldest first. Every existing use still works unchanged: `stop` and `resume` look activities up, `reset` clears the map, and `next` puts. I add a comment to the declaration saying the map holds the started activities in that order.

The second piece is a public `top()`. It walks the map and returns the newest activity that is not finishing, or null. Skipping finishing activities matters because the app closes some activities by itself. The splash probably finishes once it hands on, and a `navback` operation probably finishes its form. Those activities stay in the map but must not be treated as the one in front. Tests can use `top()` directly as well, for example after running an operation that closes a form.

The third piece is `back(Activity)`. It asserts that the activity is one the host started, since without a controller it could not be driven. It calls `onBackPressed` and idles the main looper so posted work runs. If the activity is not finishing afterwards, for example because a form intercepts back, it returns that activity unchanged. Otherwise it removes the activity from the map and finds the one below with `top()`. It then pauses, stops and destroys the closed activity, resumes the one below through `resume`, and returns it, or null when nothing the app started is still open.

There is one ordering detail. The comment on `topActivity` says the forms check the task's top activity when they stop, probably to tell leaving the app apart from moving between its forms. A form closed with back should see its own app on top when it stops, as on a device. So before driving the closed activity to stop, I report the activity below as the top of the task. When there is nothing below, I leave the reported top alone, so a test can still set it to something else to mimic leaving the app.

I considered making `back` just a variant of `stop`, with pause, stop and destroy plus map removal, and letting the test call `resume` itself. That keeps the guesswork about which activity is below in every test, which is the awkward part. It would also skip the key press, so a form's own back handling would never run. Deriving the form below from start order is also better than taking it as a parameter: a parameter could name an activity that is not really below, and the result would not match what Android does.

Here is an example. A test opens start form A with `next` and then form B with `open`, so the map holds A then B. Today the only option is to call `B.onBackPressed()` and `AppHost.resume(A)`. B is left in the map, undestroyed, and the reported top is whatever was set before. With the new lines, `AppHost.back(B)` presses back and sees that B is finishing. It drops B from the map, reports A's component as the task top, and takes B through pause, stop and destroy. It resumes A and returns A. Calling `back(A)` next, with A as the only open activity, destroys A and returns null.

Some edge cases follow from the code. Calling `back` on an activity the host never built fails the assertion with a clear message instead of a null pointer. Calling `back` on an activity already closed by `back` fails the same way, since it has left the map. If the back press opens another activity instead of finishing, `back` returns the same activity, and that new activity still waits to be built with `next` as before. The launcher activity is never in the map, so it is never chosen as the one below, which matches what the existing helpers already assume.

A test of this should pin down four things. `back` on the second form returns the first one. The closed form reports that it is destroyed. `top()` gives the first form afterwards. Going back from the only open form returns null. Nothing visible to existing callers changes apart from the iteration order of a private map.

@@ -35,7 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +50,8 @@
  */
 public class AppHost {
 
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The activities built for the app, in the order it started them, oldest first. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
 
     /** The singletons outlive a test; each test starts them afresh, as a new process would. */
     public static void reset() throws Exception {
@@ -130,6 +131,17 @@
         reset();
         app().setApplicationCore(null);
         return launch();
+    }
+
+    /** The newest activity the app started that is still open, or null. */
+    public static Activity top() {
+        Activity top = null;
+        for (Activity activity : CONTROLLERS.keySet()) {
+            if (!activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        return top;
     }
 
     /** Builds the next activity the app started, waiting for one started off the main thread. */
@@ -166,6 +178,31 @@
         CONTROLLERS.get(activity).pause().resume();
     }
 
+    /**
+     * Presses the back key on an activity that the app started. When the activity finishes, it goes
+     * through pause, stop and destroy, and the activity below it comes back to the front. Returns the
+     * activity then on top: the activity itself when it stays open, or null when none the app started is.
+     */
+    public static Activity back(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        assertNotNull("not an activity the app started", controller);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        CONTROLLERS.remove(activity);
+        Activity below = top();
+        if (below != null) {
+            topActivity(new ComponentName(app(), below.getClass()));
+        }
+        controller.pause().stop().destroy();
+        if (below != null) {
+            resume(below);
+        }
+        return below;
+    }
+
     /** The activity a device reports on top of the running task, which the forms check on stop. */
     public static void topActivity(ComponentName top) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
